A StrWord row carries both a raw value (StrVal) and its standard form (StrStd), but nothing keeps them together. Every caller that stores a value has to work out the standard form itself and set it as a separate step. If any caller forgets, or standardizes differently, StrStd silently drifts from StrVal, and nothing on the row can tell that the pair no longer matches.

I would like two things. First, a way to store a value so that its standard form is derived and stored in the same call. Second, a way to ask whether the stored StrStd still matches the stored StrVal. Existing setters and getters must behave exactly as they do now.

Today the class is a thin accessor layer. Each of the four fields has a setter that looks up a field definition by a fixed index in m_segDef.m_fldDefTab and hands it to the inherited setString. Each also has a getter that does the same with getString. Every call is wrapped so that a throw becomes false or null. The header comment says this openly: each field is set on its own, and nothing derives StrStd from StrVal. The javadoc on setStrVal repeats it and leaves any relation to StrStd to the caller. So the one real relationship inside this segment, a value and its standardized twin, is enforced nowhere.

That is the gap I want to close. As things stand, every caller that writes a word must call setStrVal and then setStrStd with a form it computed itself. Two callers can disagree about what "standard" means. A caller can also update the value later and forget the second call. Both failures are silent, and because getStrStd returns whatever was stored, a reader has no way to notice.

I am adding a paired setter, setStrValWithStd. It stores the given value through the existing setStrVal, then stores its derived form through the existing setStrStd. Going through the public setters rather than calling setString directly keeps the exception handling and index lookups in one place. Next to it I add a static standardizeStrVal that holds the rule, and an isStrStdCurrent check that compares the stored StrStd against the rule applied to the stored StrVal. The rule is public and static so a caller that still sets the two fields separately can use the same rule instead of inventing its own.

For the rule itself I keep to what is safe for any word text. Surrounding whitespace is trimmed, each inner run of whitespace becomes a single space, and the result is upper-cased with Locale.ROOT, so the outcome does not depend on the JVM's default locale. That locale is why java.util.Locale has to be imported. A null value standardizes to null, which matches how the existing setters already pass null straight through to setString. I deliberately do not strip punctuation or apply abbreviation tables. Those are domain choices the rest of the program may make elsewhere, and baking them in here would make this class opinionated in a way that is hard to undo.

I considered one other shape: having setStrVal always derive and store StrStd. That would change what every current caller gets. A caller that sets its own, richer StrStd after setStrVal would be fine, but one that sets StrStd first and StrVal second would have its standard form overwritten. It would also break the documented contract that StrVal is stored as given and nothing else moves. So the plain setters stay exactly as they are, and the pairing is opt-in through a new method.

The paired setter has to handle partial failure, because each inner setter can return false. If setStrVal fails, I return false before touching StrStd, so the row is left as it was. If setStrVal succeeds but setStrStd fails, the row would otherwise hold a new value with a stale standard form, which is the very drift this is meant to prevent. In that case I read the previous value with getStrVal before writing, put it back with setStrVal, and return false. One limit is worth stating plainly. getStrVal returns null both for a stored null and for a read that threw, so if that initial read threw, the restore writes null. I accept that, because a read that throws on a row we are about to write to points to a broken row anyway.

isStrStdCurrent treats two nulls as matching. A fresh row with neither field set counts as consistent, and so does a row where both were explicitly set to null. If StrVal is null and StrStd is not, it reports false. Otherwise it is a plain equals between the expected form and the stored one. Because the getters turn throws into null, a row whose reads fail will look like a null/null pair and report true. That is consistent with how every other read on this class already behaves, so I am not adding special handling.

Some comments become false and need mending. The header block says nothing derives StrStd from StrVal, so I rewrite it to describe the opt-in pairing and the check, and keep the note that WordType is not validated. The setStrVal javadoc now says StrStd is left untouched and points to the paired setter. The setStrStd javadoc keeps its statement about the returned flag and adds that it stores the text as given, even when that does not match the derived form. getStrStd gets a short note that its value can lag StrVal when StrVal was set alone.

Here is a concrete input. Take a row where StrStd already holds "OAK AVE", and the caller calls setStrVal with "  main   st ". Under the present lines, StrVal becomes "  main   st " and StrStd stays "OAK AVE", with no signal anywhere. Under the new lines that same call behaves identically. But setStrValWithStd with "  main   st " leaves StrVal as "  main   st " and StrStd as "MAIN ST", and isStrStdCurrent returns true. On the first row it would have returned false, because standardizeStrVal of the stored value is "MAIN ST", not "OAK AVE".

A second input covers the edges. A value of "\tElm\nRd" trims to "Elm\nRd", the newline collapses to a space, and the result upper-cases to "ELM RD". An all-blank value such as "   " becomes the empty string rather than null. That is deliberate: the caller supplied a value, so the standard form is an empty value, not an absent one.

No other file needs to change. The four existing setters and getters keep their names, signatures and results, and the field index constants are untouched. A test should pin down the following. The rule gives "MAIN ST" for "  main   st " and null for null. The paired setter stores both fields and returns true on success. When StrVal cannot be stored, it returns false and leaves StrStd untouched. When only StrStd fails, StrVal is restored. isStrStdCurrent flips from true to false after a lone setStrVal to a value with a different standard form. The test should also check that upper-casing a value containing a dotted or dotless i gives the same result whatever the default locale is.

@@ -3,10 +3,15 @@
  * and WordType. Each accessor takes the field definition at a fixed index of the inherited
  * m_segDef.m_fldDefTab and passes it to the inherited setString or getString. All exceptions are
  * caught, so a failed set returns false and a failed get returns null. Each field is set on its
- * own, and nothing here derives StrStd from StrVal or checks WordType against a list of allowed
- * values.
+ * own unless the caller asks for the paired form: setStrValWithStd stores a value together with
+ * the standard form that standardizeStrVal derives from it (trimmed, inner whitespace runs
+ * collapsed to one space, upper-cased in the root locale), and isStrStdCurrent reports whether the
+ * stored StrStd still matches the stored StrVal. Nothing here checks WordType against a list of
+ * allowed values.
  */
 package madison.mpi;
+
+import java.util.Locale;
 
 // ******************************************************************************************
 // * FILE: StrWord.java
@@ -56,7 +61,8 @@
   }
 
   /**
-   * Stores StrVal as given. Any relation to StrStd is left to the caller.
+   * Stores StrVal as given and leaves StrStd untouched. Use setStrValWithStd to store the value
+   * together with its standard form.
    */
   public boolean setStrVal(String newVal)
   {
@@ -83,7 +89,28 @@
   }
 
   /**
+   * Stores newVal as StrVal and standardizeStrVal(newVal) as StrStd, so the pair stays in step.
+   * Returns true only when both stores succeed. If StrVal cannot be stored, StrStd is left as it
+   * was. If StrStd cannot be stored, StrVal is put back to the value read before the call and
+   * false is returned.
+   */
+  public boolean setStrValWithStd(String newVal)
+  {
+    String oldVal = getStrVal();
+
+    if (!setStrVal(newVal)) {
+        return false;
+    }
+    if (!setStrStd(standardizeStrVal(newVal))) {
+        setStrVal(oldVal);
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Returns setString's flag, or false when the lookup or the store throws.
+   * Stores the text as given, even when it differs from standardizeStrVal(getStrVal()).
    */
   public boolean setStrStd(String newVal)
   {
@@ -97,6 +124,10 @@
     return retval;
   }
 
+  /**
+   * Returns the stored standard form as is. It may lag StrVal when StrVal was set on its own;
+   * isStrStdCurrent tells whether it still matches.
+   */
   public String getStrStd()
   {
     String retval = null;
@@ -134,6 +165,34 @@
         retval = null;
     }
     return retval;
+  }
+
+  /**
+   * Returns the standard form of a StrVal: surrounding whitespace trimmed, each inner run of
+   * whitespace collapsed to a single space, and the result upper-cased in the root locale.
+   * A null value gives null.
+   */
+  public static String standardizeStrVal(String val)
+  {
+    if (val == null) {
+        return null;
+    }
+    return val.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns true when the stored StrStd equals the standard form of the stored StrVal, including
+   * the case where both are null.
+   */
+  public boolean isStrStdCurrent()
+  {
+    String std = getStrStd();
+    String expected = standardizeStrVal(getStrVal());
+
+    if (expected == null) {
+        return std == null;
+    }
+    return expected.equals(std);
   }
 
   /**
